Answer rows are meant to hide any part whose data is missing, but several parts break that rule. An answer with an up count and no down count shows the word "null" as its down votes, and one with only a down count shows neither. A body or name made of spaces still gets its prefix or icon with nothing beside it. Vote buttons are live on answers without an id, where tapping does nothing. Each part should appear only when its own data is there, so readers never see filler or dead controls.

The header comment sets the rule for this adapter: it shows an answer's body, answerer name and vote counts, and hides any part whose data is missing. The binding code follows that rule only partly. In each place where it slips, the test that decides visibility is not quite a test of the data the part needs.

The clearest case is the vote counts. One condition, `item.votesUp != null`, decides for both layouts, and inside it `votesDownText` receives `item.votesDown.toString()`. Kotlin's `toString()` on a null value returns the text "null", so nothing crashes and nothing warns. The row simply displays a word that means something only to a programmer.

Take an answer with `votesUp` of 5 and `votesDown` of null. Under the present lines both layouts become visible, the up text reads "5" and the down text reads "null". With each count judged on its own value, the up text still reads "5" and the down layout is gone. Turn it around, with `votesUp` null and `votesDown` 3: today both layouts are hidden and a known count of 3 is lost, whereas afterwards the up layout is gone and the down text reads "3".

I considered keeping the pair together and printing a missing count as "0". That keeps the row symmetrical, but it states something the data does not say: zero votes and an unknown number of votes are different facts. The header already chooses hiding for missing data, so I follow it. A real zero is not null, so it still shows as "0".

The body and the name have a milder form of the same fault. Both are tested with `isNullOrEmpty()`, which lets a string of spaces through. A body of three spaces passes the test today, so the row shows the `answer_list` string followed by blank space, a prefix that introduces nothing. A blank name likewise makes `voteIcon` visible next to an empty gap. `isNullOrBlank()` sends both cases to the existing else branches, which already hide the right views.

I do not trim bodies or names that have real content. A body such as " Yes" keeps its leading space exactly as it arrives, because the question here is only whether a part has anything to show. Reformatting what people wrote would be a separate decision.

The vote buttons are the third case. Both click handlers end in `item.id?.let { voteAnswer(it.toInt(), holder.getVoteType, item) }`, so with a null id the handler picks a vote type and then drops it. The user taps a button that looks live and gets no response at all. What a button needs in order to work is the id, so the id is what should decide whether the button is offered.

Hiding the buttons is one choice and disabling them is another. A disabled button without a matching disabled style looks the same as before, so the user would still be tapping something that appears to work. Hiding also matches how every other missing part of the row is treated. I leave the safe call in the handlers alone; it costs nothing and still covers an id that is cleared after the row is bound.

I keep the conversion with `toInt()` inside the handlers and do not resolve the id while binding. If an id ever failed to convert, moving that step forward would turn a problem on tap into a crash while scrolling. Binding therefore asks only whether the id is null, and the tap does the rest as it does now.

Recycling needs care, because a button hidden for one answer must return when the same row serves another. So the button code sets visibility in both directions, as the rest of the binding does. When there is no id it also clears the listener, since otherwise the recycled button would keep a closure over whichever answer the row held before. With an id present, a fresh listener is set on each bind, and it still calls the same click function.

Both the count logic and the button logic are needed twice, once for up and once for down. Writing them out inline is how the two counts came to share one condition, so I put each in a small private function that takes the views and the value it depends on. Up and down then cannot drift apart, and neither can consult the other's data. The count function takes a nullable string, which keeps it independent of the numeric type the counts have.

Nothing changes for an answer that has a real body, a name, both counts and an id: the same texts appear, the same views are visible and the same vote strings go to `voteAnswer`. The question adapter that assigns this adapter to its `answersList` passes the same arguments as before. What it may notice is that votes can no longer be started from rows without an id, and those taps never reached the callback anyway.

One thing still has to be checked in the row layout: how the buttons and the count layouts are nested. If a count sits inside its button, an answer without an id loses that count along with the button. If a button sits inside its count layout, a missing count takes the button with it, which already happens to the up side today when `votesUp` is null. The buttons are probably visible by default, since they are tap targets, so making them visible again should restore only what was already there.

A test should bind one holder several times in a row, because reuse is where visibility mistakes show. I would pin down counts of 5 and null, null and 3, 0 and 0, and null and null, checking each layout separately and asserting that the text "null" never appears. Then a body and a name of spaces should hide the text and the icon. Last, binding an answer without an id and then one with an id should hide both buttons and bring them back, with a tap delivering the second answer to the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Answer objects to rows of item_answers, showing each answer's body, answerer
- * name and vote counts, and hiding any part whose data is missing. RecyclerView calls
+ * name and vote counts, and hiding any part whose data is missing. A blank body or name counts as
+ * missing, each vote count is shown or hidden by its own value, and the vote buttons are hidden
+ * when the answer has no id to vote on. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once, then onBindViewHolder to fill
  * that row for a position. Clicks on the up and down vote buttons pick a vote-type string from the
  * answer's current isUpVoted and isDownVoted flags. They pass that string, the answer's id and the
@@ -59,14 +61,16 @@
 
         // Rows are recycled, so every branch sets visibility explicitly to undo what a previous
         // answer left on the same views.
-        if (!item.body.isNullOrEmpty()) {
+        // A body of only spaces would leave the prefix introducing nothing, so it counts as missing.
+        if (!item.body.isNullOrBlank()) {
             holder.bodyText.text = "${mContext.resources.getString(R.string.answer_list)} ${item.body}"
             holder.bodyText.visibility = View.VISIBLE
         } else {
             holder.bodyText.visibility = View.GONE
         }
 
-        if (!item.answererName.isNullOrEmpty()) {
+        // A blank name would leave the icon next to an empty gap, so both are hidden then.
+        if (!item.answererName.isNullOrBlank()) {
             holder.answererName.text = item.answererName
             holder.answererName.visibility = View.VISIBLE
             holder.voteIcon.visibility = View.VISIBLE
@@ -75,18 +79,18 @@
             holder.voteIcon.visibility = View.GONE
         }
 
-        // Both counts are shown or hidden together, and only votesUp decides which.
-        if (item.votesUp != null) {
-            holder.votesUpLayout.visibility = View.VISIBLE
-            holder.votesDownLayout.visibility = View.VISIBLE
-
-            holder.votesUpText.text = item.votesUp.toString()
-            holder.votesDownText.text = item.votesDown.toString()
-
-        } else {
-            holder.votesUpLayout.visibility = View.GONE
-            holder.votesDownLayout.visibility = View.GONE
-        }
+        // Each count is shown or hidden by its own value, so a missing one neither prints "null"
+        // nor hides the other.
+        bindVoteCount(
+            holder.votesUpLayout,
+            holder.votesUpText,
+            item.votesUp?.toString()
+        )
+        bindVoteCount(
+            holder.votesDownLayout,
+            holder.votesDownText,
+            item.votesDown?.toString()
+        )
 
         fun onUpVoteClick(
             view: View
@@ -109,8 +113,10 @@
             item.id?.let { voteAnswer(it.toInt(), holder.getVoteType, item) }
         }
 
-        // A new listener is set on each bind, so it closes over the answer now shown in this row.
-        holder.upVoteButton.setOnClickListener {
+        // A vote cannot be sent without the answer's id, so the buttons are only offered with one.
+        // A new listener is set on each such bind, so it closes over the answer now shown in this
+        // row.
+        bindVoteButton(holder.upVoteButton, item.id != null) {
             onUpVoteClick(it)
         }
 
@@ -132,8 +138,35 @@
             item.id?.let { voteAnswer(it.toInt(), holder.getVoteType, item) }
         }
 
-        holder.downVoteButton.setOnClickListener {
+        bindVoteButton(holder.downVoteButton, item.id != null) {
             onDownVoteClick(it)
+        }
+    }
+
+    /**
+     * Shows [count] in [countText] and makes [layout] visible, or hides [layout] when this count
+     * is missing.
+     */
+    private fun bindVoteCount(layout: View, countText: CustomTextView, count: String?) {
+        if (count != null) {
+            countText.text = count
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers [button] with [onClick] when [canVote] is true. Otherwise hides it and drops the
+     * listener a previous answer may have left on the recycled row.
+     */
+    private fun bindVoteButton(button: View, canVote: Boolean, onClick: (View) -> Unit) {
+        if (canVote) {
+            button.setOnClickListener { onClick(it) }
+            button.visibility = View.VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
         }
     }
 
